Two entries in the TDException catalogue share a sub code with another entry. NAME_EXISTS uses "017", the same as DELETE_STATUS_ERROR, and NOT_AUDIT_TO_VOURCHER uses "018", the same as DELETE_REFRENCES_ERROR. Under the shared main code "99", a duplicate name error cannot be told apart from a delete error by its code, and a missing audit before voucher generation looks like a reference conflict. Each entry needs its own code. A future duplicate should also be caught when the class loads, not found later by someone reading error codes.

The class is a catalogue of NumericExceptionSubItem constants. Every TDException reports the main code "99", so the sub code is the only number that says which failure occurred. For that to work, no two entries may share a sub code.

Reading the codes in order shows two collisions. DELETE_STATUS_ERROR is "017", and NAME_EXISTS, a few lines further down, is also "017". DELETE_REFRENCES_ERROR is "018", and NOT_AUDIT_TO_VOURCHER is also "018". The keys differ, so the message text a user sees is probably still correct, because it is probably looked up by key. The numeric identity is wrong, though.

Here is a concrete case. AccountConfigControllerBean throws new TDException(TDException.NAME_EXISTS, new Object[]{ checkStr }) when a name is already taken. DraftItemControllerBean throws new TDException(TDException.DELETE_STATUS_ERROR, new Object[]{ info.getNumber() }) when a delete is attempted in the wrong state. Today both carry main code 99 with sub code 017. Anything that classifies or reports failures by code, whether a log filter, a support lookup table or a client showing "error 99/017", cannot distinguish a duplicate name from a wrong delete status. The same applies to 99/018.

The immediate fix is to give the two later entries codes nobody uses. The current highest code is "036" on DELETEERROR_ISSCHEDULED. I will move NAME_EXISTS to "037" and NOT_AUDIT_TO_VOURCHER to "038". I will not take freed-up numbers in the middle. Everything from "019" to "036" is already assigned, and keeping the earlier holders of "017" and "018" unchanged leaves the more established meanings where they are. After the change, the AccountConfigControllerBean example above carries 99/037 and the DraftItemControllerBean example still carries 99/017.

Renumbering alone leaves the cause in place. The catalogue is not in numeric order: "009" comes before "008", "000" sits after both, and the comments drift in indentation from line to line. Whoever adds entry 037 or 039 next will pick a number by scanning by eye, which is how these two collisions probably arose. I want the class to reject a duplicate code itself.

One option is a reflective scan over the static fields in a static block. That would require reading the code back from each NumericExceptionSubItem, and the only thing this file does with that type is call its two-string constructor. Any getter name would be a guess. A better route is to build every constant through a small private static factory in this class. The factory records the code in a set, throws IllegalStateException if the code has been seen already, and otherwise returns new NumericExceptionSubItem(code, key) exactly as today. It relies only on the constructor the file already calls and on java.util.Set and HashSet from the standard library, so two imports are needed.

Static initialisation order is the main edge case. Java initialises static fields in textual order, so the set has to be declared and initialised above the first constant. If it came after HAS_VOUCHER, the first factory call would find a null set and fail with a NullPointerException. I will place it directly after MAINCODE, with a comment saying it must stay above the catalogue. The factory method itself can sit anywhere, because methods do not depend on declaration order. I will put it after getMainCode so the constructors stay next to the constants they take.

When a duplicate is introduced, the IllegalStateException from the static initialiser surfaces as an ExceptionInInitializerError the first time TDException is touched, and later uses see NoClassDefFoundError. That is harsh, and the class is initialised only when one of its constants or constructors is first used, so the error shows up the first time a throw site or a test reaches it after the mistake. A test that initialises the class keeps it from surfacing first on a rare error path. The message names the duplicated code and the key that tried to reuse it, so the fix is obvious. With the two entries renumbered, the catalogue loads cleanly: 000 through 038 have no repeats.

I am deliberately not checking keys for uniqueness. The task is about the numeric identity under main code "99". The keys are all distinct today, and a key rule would be a separate decision about the resource bundle. I am also not reordering the constants or tidying comment indentation. That would be noise around a fix that should be easy to review.

What a caller notices: the public constant names, their types and all four constructors stay as they are. Every throw site, such as new TDException(TDException.BILL_LOCKED), new TDException(TDException.IMPORTNUMBER_DUP, new Object[]{...}) or new TDException(TDException.ERROR_MSG, new Object[]{"公告未发布"}), compiles and behaves as before. The only visible difference is that NAME_EXISTS now reports 037 and NOT_AUDIT_TO_VOURCHER reports 038. If a resource file or external lookup is keyed by numeric code rather than by key, it probably needs the two new numbers added. That still has to be checked where the messages are maintained.

The header comment already says each constant pairs a three-digit code with a key. I will extend it to say codes are unique within the class and that this is enforced at class load, so the next maintainer knows why the factory exists. The MAINCODE comment, which cites "028" for BILL_LOCKED, stays true.

A test should load TDException and confirm that no initialiser error occurs. That load alone proves the whole catalogue is collision-free under the new check. It should also confirm that NAME_EXISTS and DELETE_STATUS_ERROR, and NOT_AUDIT_TO_VOURCHER and DELETE_REFRENCES_ERROR, no longer report the same sub code, probably through whatever accessor the base item type offers. To exercise the guard, a test could call the private factory reflectively twice with the same code and expect IllegalStateException on the second call.

@@ -3,8 +3,12 @@
  * NumericExceptionSubItem constants, each pairing a three-digit code string with a key. Callers
  * throw it with one of these constants and, optionally, a cause and an Object array. Every
  * constructor ends in the three-argument form, which hands all three to EASBizException.
+ * Sub codes must be unique within this class; a repeated code fails when the class is loaded.
  */
 package com.dornemex.eas.tm.td;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -20,84 +24,90 @@
      */
     private static final String MAINCODE = "99";
 
+    /**
+     * Sub codes already taken by the constants below. Must stay declared above the first
+     * constant, because static fields are initialised in textual order.
+     */
+    private static final Set<String> USED_SUB_CODES = new HashSet<String>();
+
     //暂估对应凭证已存在，不予重新暂估！
-    public final static NumericExceptionSubItem HAS_VOUCHER = new NumericExceptionSubItem("001","HAS_VOUCHER");
+    public final static NumericExceptionSubItem HAS_VOUCHER = subItem("001","HAS_VOUCHER");
     //无对应暂估草稿单，不可暂估冲回！
-    public final static NumericExceptionSubItem NO_DRAFTBILL = new NumericExceptionSubItem("002","NO_DRAFTBILL");    
+    public final static NumericExceptionSubItem NO_DRAFTBILL = subItem("002","NO_DRAFTBILL");
     //状态不为审核中并且不等于未提交，不允许删除！
-    public final static NumericExceptionSubItem NOT_AUDIT_STATUS = new NumericExceptionSubItem("003","NOT_AUDIT_STATUS");
+    public final static NumericExceptionSubItem NOT_AUDIT_STATUS = subItem("003","NOT_AUDIT_STATUS");
     //状态不为审核中，不允许提交！
-    public final static NumericExceptionSubItem NOT_SUBMIT_STATUS = new NumericExceptionSubItem("004","NOT_SUBMIT_STATUS");
+    public final static NumericExceptionSubItem NOT_SUBMIT_STATUS = subItem("004","NOT_SUBMIT_STATUS");
   //状态不为提交或审批不通过，不允许审核！
-    public final static NumericExceptionSubItem AUDIT_STATUS = new NumericExceptionSubItem("005","AUDIT_STATUS");
+    public final static NumericExceptionSubItem AUDIT_STATUS = subItem("005","AUDIT_STATUS");
   //状态不为审核通过，不允许取得草稿！
-    public final static NumericExceptionSubItem TAKEDRAFT_STATUS = new NumericExceptionSubItem("006","TAKEDRAFT_STATUS");
+    public final static NumericExceptionSubItem TAKEDRAFT_STATUS = subItem("006","TAKEDRAFT_STATUS");
    //成功
-    public final static NumericExceptionSubItem SUCESS = new NumericExceptionSubItem("007","SUCESS");
+    public final static NumericExceptionSubItem SUCESS = subItem("007","SUCESS");
   //保存操作时，生成暂估草稿出错
-    public final static NumericExceptionSubItem DRAFT_SAVE_ERROR = new NumericExceptionSubItem("009","DRAFT_SAVE_ERROR");
+    public final static NumericExceptionSubItem DRAFT_SAVE_ERROR = subItem("009","DRAFT_SAVE_ERROR");
   //保存操作时，生成暂估冲回单出错
-    public final static NumericExceptionSubItem ACCOUNT_SAVE_ERROR = new NumericExceptionSubItem("008","ACCOUNT_SAVE_ERROR");
+    public final static NumericExceptionSubItem ACCOUNT_SAVE_ERROR = subItem("008","ACCOUNT_SAVE_ERROR");
   //Has approved. Can not propose.当前单据已审核或审批中，不能提交
-    public final static NumericExceptionSubItem HASAUDIT = new NumericExceptionSubItem("000","HasAudit");
+    public final static NumericExceptionSubItem HASAUDIT = subItem("000","HasAudit");
     //无对应暂估凭证，不可暂估冲回！
-    public final static NumericExceptionSubItem NO_VOUCHER = new NumericExceptionSubItem("010","NO_VOUCHER");
+    public final static NumericExceptionSubItem NO_VOUCHER = subItem("010","NO_VOUCHER");
   //非提交状态无法取消提交！
-    public final static NumericExceptionSubItem NOT_SUMBIT_BILL = new NumericExceptionSubItem("011","NOT_SUMBIT_BILL");
+    public final static NumericExceptionSubItem NOT_SUMBIT_BILL = subItem("011","NOT_SUMBIT_BILL");
   //生成凭证时，复制单据操作出错
-    public final static NumericExceptionSubItem DRAFT_COPY_ERROR = new NumericExceptionSubItem("012","DRAFT_COPY_ERROR");
+    public final static NumericExceptionSubItem DRAFT_COPY_ERROR = subItem("012","DRAFT_COPY_ERROR");
   //当前单据存在已生成且未删除的凭证，不可重复生成！
-    public final static NumericExceptionSubItem HAS_VOUCHER_1 = new NumericExceptionSubItem("013","HAS_VOUCHER_1");
+    public final static NumericExceptionSubItem HAS_VOUCHER_1 = subItem("013","HAS_VOUCHER_1");
   //无对应凭证，不可删除！
-    public final static NumericExceptionSubItem NO_VOUCHER_1 = new NumericExceptionSubItem("014","NO_VOUCHER_1");
+    public final static NumericExceptionSubItem NO_VOUCHER_1 = subItem("014","NO_VOUCHER_1");
     //当前单据审核中，无法删除！
-    public final static NumericExceptionSubItem NOT_AUDIT_1 = new NumericExceptionSubItem("015","NOT_AUDIT_1");
+    public final static NumericExceptionSubItem NOT_AUDIT_1 = subItem("015","NOT_AUDIT_1");
     //无对应暂估草稿，不可删除！
-    public final static NumericExceptionSubItem NO_DRAFTBILL_1 = new NumericExceptionSubItem("016","NO_DRAFTBILL_1");
+    public final static NumericExceptionSubItem NO_DRAFTBILL_1 = subItem("016","NO_DRAFTBILL_1");
    //删除时，单据状态不为保存或者审核不通过状态
-    public final static NumericExceptionSubItem DELETE_STATUS_ERROR = new NumericExceptionSubItem("017","DELETE_STATUS_ERROR");
+    public final static NumericExceptionSubItem DELETE_STATUS_ERROR = subItem("017","DELETE_STATUS_ERROR");
   //删除时，业务关联引用了此单据
-    public final static NumericExceptionSubItem DELETE_REFRENCES_ERROR = new NumericExceptionSubItem("018","DELETE_REFRENCES_ERROR");
+    public final static NumericExceptionSubItem DELETE_REFRENCES_ERROR = subItem("018","DELETE_REFRENCES_ERROR");
   //已存在该名称的信息系统。
-    public final static NumericExceptionSubItem NAME_EXISTS = new NumericExceptionSubItem("017","NAME_EXISTS");
+    public final static NumericExceptionSubItem NAME_EXISTS = subItem("037","NAME_EXISTS");
  //当前单据为非审核状态，无法生成凭证！
-    public final static NumericExceptionSubItem NOT_AUDIT_TO_VOURCHER = new NumericExceptionSubItem("018","NOT_AUDIT_TO_VOURCHER");
+    public final static NumericExceptionSubItem NOT_AUDIT_TO_VOURCHER = subItem("038","NOT_AUDIT_TO_VOURCHER");
      // 要导入的数据的期间编码跟系统中已存在的期间编码重复。
-    public final static NumericExceptionSubItem IMPORTNUMBER_DUP = new NumericExceptionSubItem("019","IMPORTNUMBER_DUP");
+    public final static NumericExceptionSubItem IMPORTNUMBER_DUP = subItem("019","IMPORTNUMBER_DUP");
          // 要导入的数据的期间名称跟系统中已存在的期间名称重复。
-    public final static NumericExceptionSubItem IMPORTNAME_DUP = new NumericExceptionSubItem("020","IMPORTNAME_DUP");
+    public final static NumericExceptionSubItem IMPORTNAME_DUP = subItem("020","IMPORTNAME_DUP");
     //保存操作时，抛出异常
-      public final static NumericExceptionSubItem SAVE_ERROR = new NumericExceptionSubItem("021","SAVE_ERROR");
+      public final static NumericExceptionSubItem SAVE_ERROR = subItem("021","SAVE_ERROR");
     //EAS财务工作台：确定操作时发生异常！
-      public final static NumericExceptionSubItem CONFIRM_SAVE_ERROR = new NumericExceptionSubItem("022","CONFIRM_SAVE_ERROR");
+      public final static NumericExceptionSubItem CONFIRM_SAVE_ERROR = subItem("022","CONFIRM_SAVE_ERROR");
     //当前单据未生成暂估草稿，不可生成凭证！
-      public final static NumericExceptionSubItem VOUCHER_NO_DRAFTBILL = new NumericExceptionSubItem("023","VOUCHER_NO_DRAFTBILL");
+      public final static NumericExceptionSubItem VOUCHER_NO_DRAFTBILL = subItem("023","VOUCHER_NO_DRAFTBILL");
     //{1}
-      public final static NumericExceptionSubItem ERROR_MSG = new NumericExceptionSubItem("024","ERROR_MSG");
+      public final static NumericExceptionSubItem ERROR_MSG = subItem("024","ERROR_MSG");
     //保存操作时，取组织id失败
-      public final static NumericExceptionSubItem NULLORG_SAVE_ERROR = new NumericExceptionSubItem("025","NULLORG_SAVE_ERROR");
+      public final static NumericExceptionSubItem NULLORG_SAVE_ERROR = subItem("025","NULLORG_SAVE_ERROR");
     //已申报！
-      public final static NumericExceptionSubItem DECLARED = new NumericExceptionSubItem("026","DECLARED");
+      public final static NumericExceptionSubItem DECLARED = subItem("026","DECLARED");
     //调用禁用接口超时，请与管理员联系!
-      public final static NumericExceptionSubItem CON_TIME_OUT = new NumericExceptionSubItem("027","CON_TIME_OUT");
+      public final static NumericExceptionSubItem CON_TIME_OUT = subItem("027","CON_TIME_OUT");
     //当前单据已被锁定！
-      public final static NumericExceptionSubItem BILL_LOCKED = new NumericExceptionSubItem("028","BILL_LOCKED");
+      public final static NumericExceptionSubItem BILL_LOCKED = subItem("028","BILL_LOCKED");
     //保存主申报机构
-      public final static NumericExceptionSubItem MAINGOVAGENCY_ERROR = new NumericExceptionSubItem("029","MAINGOVAGENCY_ERROR");
+      public final static NumericExceptionSubItem MAINGOVAGENCY_ERROR = subItem("029","MAINGOVAGENCY_ERROR");
     //编码重复
-      public final static NumericExceptionSubItem NUMBER_EXIST = new NumericExceptionSubItem("030","Number_Exist");
+      public final static NumericExceptionSubItem NUMBER_EXIST = subItem("030","Number_Exist");
       //保存的时候发生异常
-      public final static NumericExceptionSubItem BUILDINGTAXESGROUP_SAVE_ERROR = new NumericExceptionSubItem("031","BUILDINGTAXESGROUP_SAVE_ERROR");
+      public final static NumericExceptionSubItem BUILDINGTAXESGROUP_SAVE_ERROR = subItem("031","BUILDINGTAXESGROUP_SAVE_ERROR");
       //非经营分析公司，不允许修改！
-      public final static NumericExceptionSubItem NOTBIZCOMPANY = new NumericExceptionSubItem("032","NOTBIZCOMPANY");
+      public final static NumericExceptionSubItem NOTBIZCOMPANY = subItem("032","NOTBIZCOMPANY");
     //实体不能为空
-      public final static NumericExceptionSubItem ENTITYNOTNULL = new NumericExceptionSubItem("033","EntityNotNull");
+      public final static NumericExceptionSubItem ENTITYNOTNULL = subItem("033","EntityNotNull");
     //当前已启用，不允许再次启用
-      public final static NumericExceptionSubItem ENABLEALREADY = new NumericExceptionSubItem("034","ENABLEALREADY");
+      public final static NumericExceptionSubItem ENABLEALREADY = subItem("034","ENABLEALREADY");
       //当前单据已禁用，不允许再次禁用
-      public final static NumericExceptionSubItem DISABLEAREADY = new NumericExceptionSubItem("035","DISABLEAREADY");
+      public final static NumericExceptionSubItem DISABLEAREADY = subItem("035","DISABLEAREADY");
       //定时任务不允许被删除，请查看
-      public final static NumericExceptionSubItem DELETEERROR_ISSCHEDULED= new NumericExceptionSubItem("036","DeleteError_isScheduled");
+      public final static NumericExceptionSubItem DELETEERROR_ISSCHEDULED= subItem("036","DeleteError_isScheduled");
       
     /**
      * 构造函数
@@ -144,4 +154,16 @@
     {
         return MAINCODE;
     }
+    /**
+     * Creates a catalogue entry and rejects a sub code that another entry already uses, so that
+     * two different failures can never report the same code under MAINCODE.
+     */
+    private static NumericExceptionSubItem subItem(String code, String key)
+    {
+        if (!USED_SUB_CODES.add(code))
+        {
+            throw new IllegalStateException("Duplicate sub code " + code + " for " + key);
+        }
+        return new NumericExceptionSubItem(code, key);
+    }
 }
